Saving an entity looks for a stored row with the same unique key and then writes, but nothing stops another model over the same store from writing in between. Two models can both find no row and both insert, which is the duplicate that saving is meant to prevent. Saving a list has the same gap between entries, and when an entity occurs twice in the list, the reported last saved index can be wrong. Make a save, and a list save, uninterrupted by other models on that store, and report the right index. Everything else should behave as before.

The purpose of save is to keep one row per unique key. An entity without an id takes the id of the first row that findByUnique returns for its providerUnique, and put then overwrites that row. This only works if nobody inserts the same key between the lookup and the write, and the present locking does not guarantee that.

The cause is that two different locks are in play. put, findByUnique and removeById each synchronize on box.store, while save synchronizes on this, the model itself. Inside save, the store lock is taken for the lookup, released, and taken again for the write. A second thread using the same model is kept out by the model's monitor, but a second model over the same store has its own monitor and passes straight through. A direct put or removeById on the same model can slip in as well, since neither of them takes the model's monitor.

Several models in one program are realistic. StateHolder has its own inner EntityModel subclass, and the user repository builds another one for AppConfigEntity. Whether two of them ever share a box at the same moment still has to be checked, but the class promises an overwrite instead of a duplicate, and that promise should not depend on callers keeping to a single instance.

Take a concrete case: two models, an empty box, and two entities with id 0 and the key "config". Today both lookups can return an empty list before either write happens, so the first put gets, say, id 5 and the second id 6, and the box holds two rows for "config". If the stored field carries a uniqueness constraint, the second write would probably throw instead and save would return -1. With the store lock held across both steps, the second save waits, finds row 5, takes that id and overwrites it, and one row remains.

The narrowest remedy is to make save synchronize on box.store and leave the rest alone. That closes the gap, but it keeps the situation that produced it: every function that touches the box directly spells out its own lock and its own closed check, and save was able to pick a different monitor without it standing out. I prefer to state the rule once, in a small private function that takes the store lock, returns a given value if the store is closed, and otherwise runs the block. put, save, removeById, findByUnique and putAll then all go through it, and no other monitor is left in the class.

Nesting is safe because JVM monitors are reentrant. save holds the store lock and calls findByUnique and put, which take it again on the same thread without blocking. Using one monitor also removes a lock ordering hazard: at present save takes the model first and the store second, so a thread that already holds the store lock and calls save could deadlock with another thread in the middle of a save. With only the store lock, that cycle cannot arise inside this class.

The guard is inline, so the blocks cost no extra objects at the call sites. Its fallback is an ordinary argument and is therefore evaluated on every call, which for findByUnique means one small empty list that is usually thrown away. Passing the fallback as a second lambda would avoid that, but it makes each call harder to read for a negligible gain. The fallback values are the ones in use now: -1L for put and save, false for removeById, and an empty mutable list for findByUnique.

putAll has the same gap on a larger scale. Between two entities the lock is free, so another model can clear the box through removeById with a non-positive id while a list is half written. For three entities, the result can then be (true, 2) although the first two rows are already gone. Holding the lock for the whole list makes the result describe what is stored when the call finishes. The price is that other users of the store wait for the whole list instead of one entity. I accept that, because a true result is of little use if the rows can vanish midway; very long lists may deserve a look at the call sites.

The failure index in putAll is a separate fault in the same loop. It is computed as entityList.indexOf(entity) - 1, and indexOf finds the first equal element, not the one that just failed. For a list a, b, a where the first two saves succeed and the last one fails, indexOf gives 0 and the result is (false, -1), which says nothing was saved. Taking the position of the first failing element directly gives 2, so the result is (false, 1), which is correct. Without repeated entities the numbers do not change: a failure at the second of three still gives (false, 0).

I do not turn the list into a single ObjectBox transaction. The documented behaviour is that entities saved before a failure stay stored, and a surrounding transaction could roll them back. The early return for an empty list also stays, since otherwise an empty list would count as fully saved. On a closed store the list result is still (false, -1), as it is now when the first save returns -1.

In put, the blank key is still filled in and the timestamp set before the write, and a throwing write still posts the same report and returns -1. When save adopts an id and the write then fails, the entity keeps the adopted id, as it does today. The one small difference on a closed store is that save no longer asks the entity for its key, because there is nothing to look up.

Tests should pin down the promise and not the helper. The main one runs two models over one box, saves the same key from two threads many times from an empty box, and expects exactly one row each time. Another has a list with a repeated entity whose second occurrence fails, and expects (false, 1). Closed store results are worth fixing for every function, along with removeById for a zero id and for a positive one.

@@ -3,7 +3,8 @@
  * subclass's applyFilter. Box access is guarded by a lock on the box's store and skipped once the
  * store is closed, which shows up as -1, false or an empty list. save first looks for an existing
  * row with the entity's unique key, so that row is overwritten instead of a duplicate being added.
- * putAll and isSaved both go through save.
+ * putAll and isSaved both go through save. The lookup and the write of a save, and a whole putAll,
+ * happen under one hold of that lock, so another model over the same store cannot get in between.
  */
 package app.cache.state
 
@@ -17,28 +18,34 @@
         private val entityClass: Class<T>) : ModelTag(), UniqueFilter<T> {
 
     /**
+     * Runs the action under the store's lock, the only lock this class takes, or returns closed
+     * without running it when the store is closed. The lock is reentrant, so actions may nest.
+     */
+    private inline fun <R> whileOpen(closed: R, action: () -> R): R {
+        return synchronized(box.store) {
+            if (box.store.isClosed) closed else action()
+        }
+    }
+
+    /**
      * Fills in a blank unique key and stamps the current time before writing; returns the new id,
      * or -1 when the store is closed or the write throws, in which case the exception is reported
      * with the entity's id and unique key.
      */
     fun put(entity: T): Long {
-        synchronized(box.store) {
-            if (!box.store.isClosed) {
-                if (entity.unique.isBlank()) {
-                    entity.unique = entity.providerUnique()
-                }
-                entity.timestamp = System.currentTimeMillis()
-                var id = -1L
-                try {
-                    entity.id = box.put(entity)
-                    id = entity.id
-                } catch (t: Exception) {
-                    CrashReport.postCatchedException(Exception("\u5199\u5165\u6570\u636e\u5e93\u9519\u8bef:${entity.id}, unique=${entity.providerUnique()}", t))
-                }
-                return id
+        return whileOpen(-1L) {
+            if (entity.unique.isBlank()) {
+                entity.unique = entity.providerUnique()
+            }
+            entity.timestamp = System.currentTimeMillis()
+            try {
+                entity.id = box.put(entity)
+                entity.id
+            } catch (t: Exception) {
+                CrashReport.postCatchedException(Exception("\u5199\u5165\u6570\u636e\u5e93\u9519\u8bef:${entity.id}, unique=${entity.providerUnique()}", t))
+                -1L
             }
         }
-        return -1L
     }
 
     /**
@@ -46,33 +53,23 @@
      * providerUnique, so put replaces that row; with no match it is inserted as new.
      */
     fun save(entity: T): Long {
-        return synchronized(this) {
-            when {
-                entity.id > 0L -> {
-                    put(entity)
-                }
-                else -> {
-                    findByUnique(entity.providerUnique()).firstOrNull()?.run {
-                        entity.id = this.id
-                        return put(entity)
-                    } ?: put(entity)
-                }
+        return whileOpen(-1L) {
+            if (entity.id <= 0L) {
+                findByUnique(entity.providerUnique()).firstOrNull()?.let { entity.id = it.id }
             }
+            put(entity)
         }
     }
 
     fun removeById(id: Long): Boolean {
-        synchronized(box.store) {
-            // A closed store removes nothing and returns false.
-            if (!box.store.isClosed) {
-                // A non-positive id clears the whole box.
-                return if (id <= 0) {
-                    box.removeAll()
-                    true
-                } else box.remove(id)
-            }
+        // A closed store removes nothing and returns false.
+        return whileOpen(false) {
+            // A non-positive id clears the whole box.
+            if (id <= 0) {
+                box.removeAll()
+                true
+            } else box.remove(id)
         }
-        return false
     }
 
 
@@ -80,14 +77,11 @@
      * The filter comes from the subclass, and an empty list comes back when the store is closed.
      */
     fun findByUnique(uniqueId: String = ""): MutableList<T> {
-        synchronized(box.store) {
-            if (!box.store.isClosed) {
-                return box.query().apply {
-                    applyFilter(this, uniqueId)
-                }.build().find()
-            }
+        return whileOpen(mutableListOf()) {
+            box.query().apply {
+                applyFilter(this, uniqueId)
+            }.build().find()
         }
-        return mutableListOf()
     }
 
     // Returns whether all entities were saved and the index of the last saved one.
@@ -97,16 +91,10 @@
         // save, it is (true, 2).
         if (entityList.isEmpty()) return false to -1
 
-        var result = false
-
-        for (entity in entityList) {
-            result = entityClass.isInstance(entity) && save(entity) > 0
-            if (!result) {
-                return result to entityList.indexOf(entity) - 1
-            }
+        return whileOpen(false to -1) {
+            val failed = entityList.indexOfFirst { !(entityClass.isInstance(it) && save(it) > 0) }
+            if (failed < 0) true to entityList.size - 1 else false to failed - 1
         }
-
-        return result to entityList.size - 1
     }
 
     fun isSaved(entity: T): Boolean {
